The message handler that forwards sensor readings to the sink is harder to follow than it needs to be. It looks up the weakly held sink three separate times. That is repetitive, and the sink could be cleared between the check and the hand-off, which would throw instead of quietly dropping the reading. It also tests the reference field for null, which can never happen. The message code 100 is a bare number, and the event filtering is tangled into the sink checks.

Simplify this so each concern is stated once. Accepted and dropped readings must stay exactly as they are today.

Right now `SinkHandler.handleMessage` packs everything into one compound condition. It checks that `message.what == 100`, that the `sink` field is not null, that `sink.get()` is not null, and that `!sink.get().isClosed()`. Inside that, it casts `message.obj`, filters the event on `event.values.length == 3`, and then calls `sink.get()` a third time to deliver the reading. The same dereference of the weak reference therefore appears three times.

Repeating the call is more than a style issue. A `WeakReference` can be cleared by the collector at any moment. The null test on the first `sink.get()` says nothing about what the third call returns. In the rare case where the sink becomes unreachable between the checks and `accept`, the third call yields null and the handler throws a NullPointerException on the looper thread. The comment next to the weak reference promises that readings are simply dropped once it is cleared. Reading the reference once into a local and testing that local makes the code keep that promise.

The `sink != null` test is dead. The field is final and the `SinkHandler` constructor always assigns it a fresh `WeakReference`, so it cannot be null. Dropping it removes noise from the condition. The bare 100 is a protocol value between this thread and the code that posts to `handler`, which is probably `SensorCollector`. I want to give it a name as a package-visible constant on `SensorDataThread`, with the same value of 100. That way the meaning is documented and the poster can refer to it later. Nothing about the value changes, so existing senders keep working.

The event-to-reading conversion is a separate concern from delivery. It validates the event and builds a `SensorReading` with `System.currentTimeMillis()`. I plan to pull it into a small private static helper on the outer class that returns null for events that are not usable. Because `SinkHandler` is a nested class, it can call a private static member of the outer class without widening visibility. The handler then reads as three steps: guard on the message code, resolve the sink once, and convert then deliver. Early returns replace the nested ifs.

I considered keeping everything inline and just caching `sink.get()` in a local. That fixes the race but leaves the two-level nesting and the mixed comments. Moving the validation into the handler's own class would also work. Putting it on the outer class, next to the constructor that already owns the sink, keeps the handler focused on message dispatch.

The ordering has to stay exactly as it is. Today the cast of `message.obj` happens only after the sink checks pass. If `obj` is not a `SensorEvent` and the sink is gone, nothing happens; if the sink is open, a ClassCastException surfaces. The new code casts only after the sink has been resolved and found open, so both outcomes are unchanged. An event with a null `sensor` field still throws on `event.sensor.getType()`, as it does today. I am not adding a guard there, because that would change behaviour. The timestamp is still taken at handling time on this thread, and I am updating the comment to say so in its new place.

Here are two concrete cases. A message with `what` 100, an open sink, and an event whose `values` is {1.0f, 2.0f, 3.0f} reaches `accept` both before and after the change, with x 1.0, y 2.0 and z 3.0. A message with `what` 100 whose event has only two values is dropped in both versions. A message with `what` 7 is ignored in both. The one difference is the cleared-mid-handling case: it currently throws from the third `sink.get()` and will instead drop the reading, because the local was already checked.

A test should pin down each of these cases. It should check that a three-value event is delivered with the right sensor type and values. It should check that two-value, null-values and null events are dropped. It should check that a closed sink receives nothing and that a message code other than 100 is ignored. The helper can be tested directly for its null return on malformed events. The cleared-reference race is hard to force, so the other cases are the practical regression net.

@@ -12,6 +12,11 @@
  * It accepts the sensor data and sends to the sink {@link ReadingSink}.
  */
 public final class SensorDataThread extends HandlerThread {
+
+    /**
+     * Message code that marks a {@link SensorEvent} posted to the handler.
+     */
+    static final int MESSAGE_SENSOR_EVENT = 100;
 
     private final ReadingSink sink;
     /**
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Converts a sensor event into a {@link SensorReading}.
+     * @param event the sensor event, may be null.
+     * @return the reading, or null when the event does not carry exactly three values.
+     */
+    private static SensorReading toReading(final SensorEvent event) {
+        // Only three-value events become readings; the timestamp is wall-clock time at
+        // conversion, which happens on this thread while the message is handled.
+        if (event == null || event.values == null || event.values.length != 3) {
+            return null;
+        }
+        return new SensorReading(event.sensor.getType(), event.values[0], event.values[1],
+                event.values[2], System.currentTimeMillis());
+    }
+
+    /**
      * Holds the sensor data and sends to sink {@link ReadingSink}.
      */
     final static class SinkHandler extends Handler {
@@ -69,15 +89,19 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // Only code 100 is handled, and only while the sink exists and is open.
-            if (message.what == 100 && sink != null && sink.get() != null && !sink.get().isClosed()) {
-                final SensorEvent event = (SensorEvent) message.obj;
-                // Only three-value events become readings; the timestamp is wall-clock time at
-                // handling.
-                if (event != null && event.values != null && event.values.length == 3) {
-                    sink.get().accept(new SensorReading(event.sensor.getType(), event.values[0],
-                            event.values[1], event.values[2], System.currentTimeMillis()));
-                }
+            // Only sensor event messages are handled, and only while the sink exists and is open.
+            if (message.what != MESSAGE_SENSOR_EVENT) {
+                return;
+            }
+            // Read the weak reference once so the sink cannot be cleared between the checks
+            // and the hand-off.
+            final ReadingSink target = sink.get();
+            if (target == null || target.isClosed()) {
+                return;
+            }
+            final SensorReading reading = toReading((SensorEvent) message.obj);
+            if (reading != null) {
+                target.accept(reading);
             }
         }
     }
